The printer connection handle's lifecycle is loose. onDisconnect returns while the receive thread may still be reading, so a data callback can arrive after the caller has disconnected. Calling onConnect again, either while connected or after a link has failed, opens new streams without closing the old ones. It can also leave two polling threads sharing one read stream. A read failure that comes right after the thread starts is swallowed.

Connecting again should cleanly replace the previous link. Disconnecting should close the streams and let the thread finish within a short bounded time. A thread from a link that has already ended should never disturb the current one.

Today the handle keeps one write stream (`fos`), one read stream (`pis`) and one `ReceiveThread`, all in plain fields. The thread does not own a stream. Every loop iteration reads the `pis` field, so it polls whatever stream the handle points at right now. The data and error callbacks are also read from plain fields each time. That design works as long as the sequence is exactly one connect followed by one disconnect. It breaks down as soon as the handle is reused.

The clearest gap is a second `onConnect`. Nothing stops the method from being called while a link is open, or after the receive thread has ended a link because a read failed. Take a handle that is connected and then connected again. The old code opens a fresh `FileOutputStream` and `PrinterInputStream` and overwrites `fos` and `pis`. The first pair is never closed. A second `ReceiveThread` starts, while the first keeps looping because nobody called its `toStop`. Both threads now read the new `pis` field, so two threads split the bytes of one stream and each hands its share to the consumer. The same leak happens after a read failure. The thread clears the flag and stops, but `fos` and `pis` stay open until someone calls `onDisconnect`, and a caller that simply reconnects never does.

The second gap is in `onDisconnect` itself, and its own comment admits it: the thread stops only at its next loop check, so it may still be asleep or reading when the method returns. It closes the streams first and only then calls `toStop`. If the thread is inside `pis.available()` or `pis.read()` when the close happens, it gets an exception. Since `mIsConnected` is already false, the failure is ignored and the loop goes round again with no sleep. It keeps failing on the closed stream until `toStop` lands. Worse, a read that finished just before the close still goes to `mConsumer.accept`, so the caller can receive data after it has disconnected.

The third gap is the order in `onConnect`. The thread is started and only afterwards is `mIsConnected` set to true. If the first read fails in that window, the catch sees the flag still false. It neither stops nor reports, and the loop retries immediately. The next failure, once the flag is up, gets reported. That is only a brief spin, but the failure of a link should be reported once and should stop the polling straight away.

My approach is to give each `ReceiveThread` the read stream it was started with, through a constructor, and have it poll only that stream (`mInput`). With that, a thread from an earlier link can never read a newer link's stream, whatever the timing. The fields `fos` and `pis` stay, because `onSend` and `onDisconnect` still need the current streams.

`onConnect` becomes "replace the link". If the handle is connected, or still holds a thread, it calls `onDisconnect` first. That closes any streams left behind by a failed link. It then opens the nodes into locals and only stores them once both are open. It sets `mReceiveThread` and `mIsConnected` before `start()`, so a failure on the thread's very first read is handled as a real link failure. On any exception it closes whichever of the two streams got opened, not only the write one as now. It clears the fields and the thread reference and returns false.

One detail matters for the return value. The old method returned `mIsConnected`, which normally reads true just after it is set. If I kept returning the field, an immediate read failure on the new thread could flip it to false before the method returns. `onConnect` would then report failure for a link that did open. I return true directly once the thread is started. The missing-node path still returns false before opening anything, and its log line is unchanged. Callers that assert `onConnect()` is true and later expect `isConnected()` to be false after the read fails keep getting exactly that.

`onDisconnect` is reordered. It clears the flag and takes the thread reference out of the field. It calls `toStop` before closing anything, then closes both streams, each still guarded separately. Last, it joins the thread for a bounded time, `STOP_WAIT_MS` of 500 ms. That covers a 60 ms poll sleep with room for a read or a callback that is already running. I considered an unbounded join, but `PrinterInputStream.read()` probably returns once its stream is closed, and I cannot be sure of that. A stuck native read must not hang the caller forever. The wait is skipped when `onDisconnect` runs on the receive thread itself, for example from inside the data or error callback, because a thread joining itself would just sit out the timeout. An `InterruptedException` during the join restores the interrupt flag rather than swallowing it.

Inside the loop, stopping changes meaning. A failure that arrives after `toStop` can only come from `onDisconnect` closing the stream, so the loop breaks quietly: no stack trace, no error callback, no spin. Any other failure always calls `toStop`, so a dead stream is never polled again. It only clears `mIsConnected` and calls `onError` if this thread is still `mReceiveThread` and the flag is set, so a thread left over from a replaced link cannot clear the new link's flag. Data read after `toStop` is dropped rather than delivered. Together with the join, this means that once `onDisconnect` returns no further data callback starts, unless the join timed out on a stuck read.

The callbacks and `mReceiveThread` become volatile. `onReceive` is usually called from the UI side while the thread reads the callbacks, and the thread now compares itself with `mReceiveThread`. The thread copies each callback into a local before checking it and calling it, so a concurrent `onReceive` cannot swap it between the null check and the call. `onReceive` keeps its replace-the-callbacks behaviour, and its comment says that the thread picks up new callbacks on its next read.

I considered the other fix the code hints at: keep the shared `pis` field and just call `toStop` earlier. That does not solve the double-connect case, where two threads read the same field. It also does not stop an old thread's late failure from clearing a new link's flag. Binding the stream to the thread is what makes links independent. I also decided against making the methods synchronized. `onDisconnect` now joins the receive thread, and a callback on that thread calling a synchronized method would block it for the full timeout.

`onSend` stays as it is. It writes to the current `fos`, and after a disconnect it still fails into `onError` the same way as before. The text "停止..." still prints on each `toStop`, and the "读数据线程停止了!" log still marks the end of the loop.

Tests should pin down several things. Calling `onConnect` twice leaves exactly one thread polling, and the first streams are closed. A read failure right after connecting reaches `onError` exactly once and clears `isConnected()`, while `onConnect` still returned true. After `onDisconnect` returns, the data callback is not called again, even when bytes keep arriving on the read node. Calling `onDisconnect` from inside a callback returns promptly instead of waiting out the timeout. Reconnecting after a failed link succeeds without an explicit disconnect in between.

The header comment, the field comments, the failure comment in the loop and the thread's own description are all rewritten. Each one now states the new order and the ownership of the stream, because the old wording about closing before stopping, and about callbacks possibly running after return, would be false.

@@ -2,8 +2,10 @@
  * Implements the reader library's connection handle over two device nodes, one written and one
  * read, in a folder taken from Hawk. onConnect opens both streams and starts a polling thread.
  * onReceive registers the data and error callbacks that the thread and onSend use. onDisconnect
- * clears the flag, closes both streams and asks the thread to stop. The connected flag is volatile
- * because the receive thread both reads and clears it.
+ * clears the flag, stops the thread, closes both streams and waits a bounded time for the thread to
+ * end. Each thread polls only the read stream it was started with, so a link that is replaced or
+ * closed cannot disturb the next one. The connected flag is volatile because the receive thread
+ * both reads and clears it.
  */
 package com.lanmevia.label.ui.serial;
 
@@ -21,15 +23,28 @@
 
 public class PrinterConnectHandle implements ConnectHandle {
 
+    /**
+     * Longest time onDisconnect waits for the receive thread to leave its loop: it covers one
+     * 60 ms poll sleep with room for a read or callback in progress.
+     */
+    private static final long STOP_WAIT_MS = 500;
+
     private volatile boolean mIsConnected;
-    private ReceiveThread mReceiveThread;
+    private volatile ReceiveThread mReceiveThread;
     private FileOutputStream fos;
     private PrinterInputStream pis;
-    private Consumer<byte[]> mConsumer;
-    private Consumer<Exception> mOnError;
+    private volatile Consumer<byte[]> mConsumer;
+    private volatile Consumer<Exception> mOnError;
 
     @Override
     public boolean onConnect() {
+        // Connecting again replaces the current link, or the streams left by a failed one, instead
+        // of leaving them open and a second thread polling.
+        if (mIsConnected || mReceiveThread != null) {
+            onDisconnect();
+        }
+        FileOutputStream out = null;
+        PrinterInputStream in = null;
         try {
             // The folder of the device nodes is the Hawk setting "dev_dir" (a run points it elsewhere).
             String dir = Hawk.get("dev_dir", "/dev");
@@ -42,19 +57,29 @@
                         writeNode.exists() + ", " + readNode.exists());
                 return false;
             }
-            fos = new FileOutputStream(writeNode);
-            pis = new PrinterInputStream(readNode);
-
-            mReceiveThread = new ReceiveThread();
-            mReceiveThread.start();
+            out = new FileOutputStream(writeNode);
+            in = new PrinterInputStream(readNode);
+            fos = out;
+            pis = in;
+
+            // The flag is set before the thread starts, so a read that fails at once is reported
+            // and ends the link instead of being retried without pause.
+            ReceiveThread thread = new ReceiveThread(in);
+            mReceiveThread = thread;
             mIsConnected = true;
+            thread.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The write node may be open already.
-            try { fos.close(); } catch (Throwable ignored) {}
             mIsConnected = false;
-        }
-        return mIsConnected;
+            mReceiveThread = null;
+            // Either node may be open already.
+            try { out.close(); } catch (Throwable ignored) {}
+            try { in.close(); } catch (Throwable ignored) {}
+            fos = null;
+            pis = null;
+            return false;
+        }
     }
 
     @Override
@@ -80,7 +105,8 @@
 
     @Override
     public void onReceive(Consumer<byte[]> onReceived, Consumer<Exception> onError) {
-        // A later call replaces the earlier callbacks. A failed send or read reaches onError.
+        // A later call replaces the earlier callbacks, and the receive thread picks up the new ones
+        // on its next read. A failed send or read reaches onError.
         mConsumer = onReceived;
         mOnError = onError;
     }
@@ -88,9 +114,16 @@
     @Override
     public void onDisconnect() {
         mIsConnected = false;
+        ReceiveThread thread = mReceiveThread;
+        mReceiveThread = null;
+        // The thread is told to stop before the streams close, so the read failure the close
+        // causes ends its loop quietly instead of being reported as a lost link.
+        if(thread != null) {
+            thread.toStop();
+        }
         try {
             // Each close is guarded separately, so a null or failing stream on one side doesn't
-            // skip the other close or the thread stop.
+            // skip the other close or the wait below.
             fos.close();
         } catch (Throwable ignored) {}
 
@@ -98,16 +131,21 @@
             pis.close();
         } catch (Throwable ignored) {}
 
-        // The thread stops only at its next loop check, so it may still be asleep or reading when
-        // this returns.
-        if(mReceiveThread != null) {
-            mReceiveThread.toStop();
+        // Wait up to STOP_WAIT_MS for the thread to leave its loop, so a sleep, read or data
+        // callback in progress ends before this returns. Called on the thread itself (from a
+        // callback), it cannot wait for itself and returns at once.
+        if(thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     /**
-     * Polls the read stream on its own thread and hands each array read to whatever data callback
-     * is registered at that moment.
+     * Polls the read stream it was started with on its own thread and hands each array read to
+     * whatever data callback is registered at that moment.
      */
     private class ReceiveThread extends Thread {
 
@@ -115,6 +153,16 @@
          * Atomic because toStop is called both from onDisconnect's thread and from run itself.
          */
         private final AtomicBoolean mStop = new AtomicBoolean(false);
+
+        /**
+         * The stream of this thread's link, fixed at start so a later connect cannot hand it
+         * another link's stream.
+         */
+        private final PrinterInputStream mInput;
+
+        ReceiveThread(PrinterInputStream input) {
+            mInput = input;
+        }
 
         @Override
         public void run() {
@@ -122,22 +170,32 @@
                 try {
                     // Sleeping 60 ms when nothing is waiting avoids busy spinning, so new data can
                     // sit up to about 60 ms before it is read.
-                    if (pis.available() <= 0) {
+                    if (mInput.available() <= 0) {
                         SystemClock.sleep(60);
                         continue;
                     }
-                    byte[] readBuf = pis.read();
-                    if (mConsumer != null)
-                        mConsumer.accept(readBuf);
+                    byte[] readBuf = mInput.read();
+                    // Bytes read after toStop are dropped, so no data reaches the callback once
+                    // onDisconnect has begun.
+                    Consumer<byte[]> consumer = mConsumer;
+                    if (!mStop.get() && consumer != null)
+                        consumer.accept(readBuf);
                 } catch (Exception e) {
+                    // After toStop a failure comes from onDisconnect closing the stream, and the
+                    // loop simply ends.
+                    if (mStop.get())
+                        break;
                     e.printStackTrace();
-                    // A read that fails while connected ends the link: the flag clears, onError
-                    // hears of it and the loop stops. onDisconnect clears the flag before it closes.
-                    if (mIsConnected) {
+                    // Any other failure stops this thread, so a dead stream is not polled again.
+                    // It ends the link only while this thread still serves the current one: the
+                    // flag clears and onError hears of it. A thread whose link has been replaced
+                    // never touches the new link's flag or callbacks.
+                    toStop();
+                    if (mReceiveThread == this && mIsConnected) {
                         mIsConnected = false;
-                        toStop();
-                        if (mOnError != null)
-                            try { mOnError.accept(e); } catch (Exception ignored) {}
+                        Consumer<Exception> onError = mOnError;
+                        if (onError != null)
+                            try { onError.accept(e); } catch (Exception ignored) {}
                     }
                 }
             }
